When the photo dialog is recreated by the fragment manager, for example after rotation or after the process is restored, it comes back without its listener. Tapping edit or delete then just closes it, and the user's choice is silently lost. The dialog should still deliver the chosen action and position to its host after a restore. A host should be able to receive actions without holding a reference to the dialog instance. Callers that pass a listener directly today must keep working exactly as before.

Right now the dialog keeps its listener only in a plain field that `setListener` fills before `show`. The position and the delete flag go into the arguments, so the fragment manager restores them, but the listener does not survive. The field comment says this openly: a restored dialog's edit and delete buttons only dismiss. `onEditClick` and `onDeleteClick` both check `this.listener != null`, and when it is null they fall straight through to `dismissAllowingStateLoss()`. So the user taps delete on a restored dialog, the dialog closes, and nothing happens.

Here is a concrete case. The dialog is shown for position 2 with delete allowed, and then the screen rotates. The new instance reads `canDelete = true` and `position = 2` back from the arguments, but `listener` is null. A tap on delete today calls no one and dismisses. I want the same tap to end with the host seeing `onPhotoAction(1, 2)`.

The known caller builds the dialog from its child fragment manager and passes an anonymous `OnPhotoEditListener`. That anonymous object cannot be rebuilt by the framework, so no amount of looking around in `onAttach` will find it again. Two mechanisms together cover the realistic hosts.

The first is a fallback at attach time. If no listener was set, I check whether the parent fragment implements `OnPhotoEditListener`, and then whether the context, meaning the host activity, does. This is the usual way dialog fragments find their callback again. It costs nothing for hosts that already implement the interface. It only runs when `this.listener` is still null, so a listener set through `setListener` before `show` always wins. A fresh show, where `setListener` runs before `show` and so before `onAttach`, behaves exactly as it does now.

The second handles hosts like the known caller, which use an anonymous listener. There I want the fragment result mechanism from androidx.fragment. The dialog posts a Bundle with the action and the position under a fixed request key on its parent fragment manager. A host that registered for that key on the same manager gets it, including after recreation, because the registration is redone in the host's own lifecycle. The dialog is shown with the caller's child fragment manager, and `getParentFragmentManager()` inside the dialog returns that same manager. That is the manager the host has to register on.

I considered always posting the fragment result and dropping the direct listener. That would change how today's callers get their actions, and they would have to register somewhere first. I also considered doing both for every tap, but a host that passed a listener and also registered would then receive every action twice. So I deliver through a single private method. It calls the direct listener if there is one and returns. Only if there is none does it build the Bundle and call `setFragmentResult`. A fresh dialog therefore still calls the anonymous listener exactly once. A restored dialog whose host registered for results delivers through the result path exactly once.

To make registration easy and to keep the Bundle keys in one place, I add a static helper. It takes a `FragmentManager`, a `LifecycleOwner` and an `OnPhotoEditListener`. It calls `setFragmentResultListener` with the request key and unpacks the action and position into `onPhotoAction`. The host keeps its familiar callback shape, and the key strings stay out of caller code. The helper needs `androidx.lifecycle.LifecycleOwner`, which comes with androidx.fragment anyway. The new `onAttach(Context)` override needs `android.content.Context`. Both imports are part of the change.

The action numbers 0 and 1 are currently bare literals in the click handlers. Now they also travel inside a Bundle and are read back by hosts, so I give them public constants for edit and delete with the same values. I also add public constants for the request key and the two result keys, so a host that prefers to register its own result listener can read the Bundle. The values passed to `onPhotoAction` stay 0 and 1, so the anonymous listener in the existing caller sees no difference. The argument keys "canDelete" and "position" stay as they are, so arguments written by an older instance still read back.

One change in behaviour is visible to callers. A caller that passes a null listener to `showEditPhotoDialog` used to get nothing on a tap. Now that caller gets one of two things. If its parent fragment or activity implements the interface, that object receives the action. Otherwise a fragment result is posted. The second case matters most. If nobody ever registers for the key, the fragment manager keeps the latest result pending and would hand it to a listener registered later. Only the most recent result per key is kept, so at most one stale action can appear, and only for a host that starts registering after a dialog with no listener was tapped. I accept this because passing null was useless before. I will say so in the field comment.

`setFragmentResult` needs the fragment to be attached to a manager, and `getParentFragmentManager()` throws otherwise. Clicks arrive while the view exists, so the dialog is normally added. Still, the dismiss overrides already guard with `isAdded()` against late calls, and I follow the same pattern: the result path returns early when the dialog is not added. The direct listener path stays unguarded, as it is today.

The `onAttach` fallback holds on to the parent fragment or activity. The dialog instance is dropped after dismissal, and it would be destroyed with its host anyway, so this does not keep anything alive longer than the host itself lives. I do not clear it in `onDetach`. Registering through the helper uses the owner's lifecycle, so the host's listener is removed when that owner is destroyed. Registering again for the same key replaces the earlier listener and does not stack, so a host can safely register on every view creation.

The field comment on `listener` is now wrong, because restored dialogs no longer only dismiss. I rewrite it to describe the order: the explicit listener, then the parent fragment or activity found in `onAttach`, then a fragment result under the request key on the parent manager. I also add a short doc on `setListener` stating that it takes precedence over both fallbacks.

Going back to the example, delete tapped on a restored dialog at position 2. Suppose the host registered with the helper on its child manager and neither it nor its activity implements the interface. Then `onAttach` leaves the listener null, and the private method posts a Bundle with action 1 and position 2. The helper's callback calls `onPhotoAction(1, 2)`, and the dialog dismisses as before. In the fresh case with the anonymous listener, the same tap calls the anonymous listener with (1, 2) directly and posts nothing.

A test should cover the following cases:
- A dialog shown with a listener calls it once and posts no fragment result.
- A dialog recreated under a parent fragment that implements the interface reports to that fragment.
- A recreated dialog with no implementing host delivers (0, position) for edit and (1, position) for delete to a listener registered through the helper.
- The cancel button delivers nothing on any of these paths.
- Position and the delete visibility still come from the arguments after recreation.

@@ -7,6 +7,7 @@
  */
 package com.pridarix.lormevio.ui.mine.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,15 +19,29 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pridarix.lormevio.R;
 
 public class EditPhotoDialog extends DialogFragment {
     public static final String TAG = "editPhoto";
+    /** Action reported when the edit button is tapped. */
+    public static final int ACTION_EDIT = 0;
+    /** Action reported when the delete button is tapped. */
+    public static final int ACTION_DELETE = 1;
+    /** Fragment result key used on the parent fragment manager when no listener is attached. */
+    public static final String REQUEST_KEY = "editPhoto.result";
+    /** Bundle key of the action inside a fragment result. */
+    public static final String RESULT_ACTION = "action";
+    /** Bundle key of the photo position inside a fragment result. */
+    public static final String RESULT_POSITION = "position";
     private boolean canDelete;
     /**
      * The listener is held only in this field, not in the arguments. A dialog restored by the
-     * fragment manager has no listener, so its edit and delete buttons only dismiss.
+     * fragment manager loses it; onAttach then adopts the parent fragment or the host activity if
+     * either implements OnPhotoEditListener. If none is found, edit and delete are posted as a
+     * fragment result under REQUEST_KEY on the parent fragment manager instead. Such a result
+     * stays pending until a listener registers for that key.
      */
     private OnPhotoEditListener listener;
     private int position;
@@ -47,17 +62,31 @@
     }
 
     private void onEditClick(View v) {
+        deliverAction(ACTION_EDIT);
+        dismissAllowingStateLoss();
+    }
+
+    private void onDeleteClick(View v) {
+        deliverAction(ACTION_DELETE);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the action exactly once: to the listener when one is attached, otherwise as a
+     * fragment result on the parent fragment manager.
+     */
+    private void deliverAction(int action) {
         if (this.listener != null) {
-            this.listener.onPhotoAction(0, this.position);
-        }
-        dismissAllowingStateLoss();
-    }
-
-    private void onDeleteClick(View v) {
-        if (this.listener != null) {
-            this.listener.onPhotoAction(1, this.position);
-        }
-        dismissAllowingStateLoss();
+            this.listener.onPhotoAction(action, this.position);
+            return;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(RESULT_ACTION, action);
+        result.putInt(RESULT_POSITION, this.position);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     private void onCancelClick(View v) {
@@ -79,8 +108,22 @@
         return dialog;
     }
 
+    /**
+     * Takes precedence over a listener found in onAttach and over the fragment result path.
+     */
     public void setListener(OnPhotoEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for actions that a dialog delivers as a fragment result, which is the
+     * case for a restored dialog whose host does not implement OnPhotoEditListener. Pass the same
+     * fragment manager the dialog is shown with. A later registration replaces this one, and it
+     * is removed when the owner is destroyed.
+     */
+    public static void registerResultListener(FragmentManager fragmentManager, LifecycleOwner owner, OnPhotoEditListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) ->
+                listener.onPhotoAction(result.getInt(RESULT_ACTION), result.getInt(RESULT_POSITION)));
     }
 
     @Override
@@ -96,6 +139,20 @@
     public void dismissAllowingStateLoss() {
         if (isAdded()) {
             super.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only a dialog without a listener, typically one restored by the fragment manager, looks
+        // for one on its host.
+        if (this.listener == null) {
+            if (getParentFragment() instanceof OnPhotoEditListener) {
+                this.listener = (OnPhotoEditListener) getParentFragment();
+            } else if (context instanceof OnPhotoEditListener) {
+                this.listener = (OnPhotoEditListener) context;
+            }
         }
     }
 
